Re-pushing an operating activity's main-push items to the developer backend only ever adds or updates. If an item stops being flagged PUSH, its app item stays in the developer backend. The same happens if the item drops out of the push map or can no longer be found. A missing item is even handed on as null to be inserted or updated. The push should leave the backend matching the activity's current main-push list. Items that are pushed get inserted or updated, and every other app item found for the activity's items gets removed.

The add method walks the same guard chain as the delete method: operating activity by id, type 0, talrevex activity, then its item id list. It then loads the items into iMap and the existing app items into aiMap keyed by sourceRelationId. Finally it loops over pushMap. An entry whose value equals TalrevexActivityDO.PUSH either inserts a new main-push app item or updates the matched one. Every other entry is ignored. So the method is additive only. Nothing it does can make an app item disappear.

That is the gap. The delete method already knows how to remove the app items of an activity. It asks findAllTalrevexActivityAppItem for the activity's item ids under the operating activity's app, then deletes each result through appItemBo. The add method fetches exactly the same list of app items, but it only ever uses that list to find update targets. An app item whose item was un-flagged stays behind, and so does one whose item has no entry in pushMap at all. Re-running the push does not fix it, because those entries are skipped. The only way to clean up today is to run the delete method and then the add method, which deletes and recreates every app item, including the ones that did not need to change.

A second weakness sits in the same loop. The comment on iMap says it plainly: an item id that findAllByIds does not return yields null, and that null is passed on. A PUSH entry for a missing item therefore reaches doMainPushAppItem or doUpdateMainPushAppItem with a null ItemDO. That probably fails inside those calls, or writes an app item with no item behind it. Either way, nothing worth keeping can come from pushing an item that does not exist.

A third, smaller one is in aiMap. A repeated sourceRelationId keeps the last app item, and the earlier ones are never looked at again. Those duplicates just linger.

I want the add method to reconcile rather than append. An item counts as pushed when its pushMap value equals PUSH and iMap holds it. Each pushed item is inserted or updated exactly as before. Any app item from the fetched list that is not the match of a pushed item is deleted. That one rule covers all the cases above. It catches an un-flagged item, an item in the activity's list that has no pushMap entry, an item the lookup no longer returns, and a duplicate app item that lost out in aiMap. It also covers a PUSH key that is not among itemIds. iMap is built only from itemIds, so such a key is not found. Before, that key would have been inserted with a null item; now it is simply not pushed.

I shape it as three passes. The first pass walks pushMap and collects the pushed item ids. It also collects the ids of the app items they match in aiMap as the set to keep. The second pass deletes every fetched app item whose id is not in that set. The third pass inserts or updates for each pushed item id, with the same branch on aiMap as today. One alternative is to check for deletions inside the existing loop, but that loop only visits pushMap entries. It can never reach app items whose item is missing from pushMap, or duplicates, so the deletion has to walk the app item list itself. Collecting first also lets the deletions run before the inserts and updates. The stale rows are gone before new ones are written, so the backend never briefly holds both. That ordering is a difference a caller could observe, and I accept it.

The removal loop is the same in both methods: walk the app items and delete each through appItemBo.deleteAppItem with the app item's own app id and id. I pull it into one private helper that takes the app item list and a set of app item ids to keep. The delete method passes an empty set, so it still deletes every app item it finds, in the same order and with the same arguments as now. The add method passes its kept set. Keying the kept set by app item id rather than by sourceRelationId is deliberate. It is what lets the duplicate app items of one item be removed while the matched one survives.

The guard chains stay as they are. Each method still returns silently at the first missing link, and the type check and the empty-list check do not change. pushMap is still read through entrySet directly, as before, so a null map behaves as it does now. I do not add a guard for it, because treating a null map as "push nothing" would now delete everything, and that is too strong a reading of missing data.

Take an activity whose itemIds are 11, 12 and 13. Its pushMap flags 11 and 13 as PUSH and gives 12 some other value. findAllByIds returns items 11 and 12 but not 13. The existing app items are 71 with sourceRelationId 12 and 72 with sourceRelationId 13. Under the present lines, the loop calls doMainPushAppItem for item 11 and skips 12. It then calls doUpdateMainPushAppItem(72, null) for 13. App item 71 is left in place, and 72 is handed a null item. Under the new lines, only 11 is pushed, since 13 is not in iMap. Neither 71 nor 72 is kept, so both are deleted, and then a main-push app item is inserted for item 11.

A second case shows the duplicate handling. The same three items are all flagged PUSH and all found. The app items are 70 and 75, both with sourceRelationId 11. aiMap keeps 75 because it comes later in the list. Today item 11 updates 75, items 12 and 13 are inserted, and 70 stays forever. With the change, 75 is kept and updated, 70 is deleted, and 12 and 13 are inserted. The deletion of 70 happens before any insert.

The comments have to follow. The file header currently describes the add method as insert-or-update for PUSH items. It must now mention the not-found items and the removal of every other found app item. The comment on iMap claims a null is passed on, which becomes false. The aiMap comment has to say that the losing duplicates count as stale. The inline example about items 11 and 70 moves with the insert-or-update branch. The delete method's comment about using the app item's own app id moves onto the helper. The method's Javadoc should say it removes what is no longer pushed. The new code needs ArrayList, HashSet and Set from java.util, which are standard library imports.

Some things stay out of scope. Neither the inserted app items nor the update calls change in shape: same arguments, same service. findAllTalrevexActivityAppItem and deleteAppItem are called in the same way they already are. The change relies on the fetched list being this activity's app items and nothing else. The delete method already deletes that whole list, so the add method deleting a subset of it stays within what the file already treats as safe.

A test should pin down several things. An item flagged PUSH with no app item is inserted, and one with an app item is updated through that app item's id. An un-flagged item's app item is deleted, and so is the app item of an item absent from pushMap. A PUSH item that findAllByIds does not return is neither inserted nor updated, and its existing app item is deleted. Of two app items sharing a sourceRelationId, the later one is updated and the earlier one deleted. Deletions are issued before inserts and updates. The delete method still deletes every found app item with each app item's own app id. The early returns still make no service call beyond the lookups that precede them.

@@ -3,8 +3,11 @@
  * activity. Both methods walk the same chain and return silently at the first missing link:
  * operating activity by id, its type must be 0, its activity id to a talrevex activity, then that
  * activity's item id list. The delete method removes every app item found for those item ids under
- * the operating activity's app. The add method inserts or updates an app item for each item whose
- * push flag is PUSH, choosing the path by whether a matching app item already exists.
+ * the operating activity's app. The add method reconciles rather than appends: it inserts or
+ * updates an app item for each item whose push flag is PUSH and that the item lookup returns,
+ * choosing the path by whether a matching app item already exists, and first deletes every other
+ * app item found for the activity's items, so the developer backend mirrors the current main-push
+ * list.
  */
 package cn.com.talrevex.service.item.bo.impl;
 
@@ -20,9 +23,12 @@
 import cn.com.talrevex.service.item.service.OperatingActivityService;
 import cn.com.talrevex.service.service.TalrevexActivityService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,17 +83,15 @@
 		if (itemIds == null || itemIds.size() == 0) {
 			return;
 		}
-		// Each found app item is deleted through appItemBo, using the app id stored on the app
-		// item itself.
+		// Every found app item is deleted: nothing is kept.
 		List<AppItemDO> appItems = this.appItemService.findAllTalrevexActivityAppItem(itemIds,
 				operatingActivity.getAppId());
-		for (AppItemDO ai : appItems) {
-			this.appItemBo.deleteAppItem(ai.getAppId(), ai.getId());
-		}
+		this.removeStaleAppItems(appItems, new HashSet<Long>());
 	}
 
 	/**
-	 * 将该运营活动下的所有主推商品推至开发者后台,如果开发者后台存在，更新，否则，新增
+	 * 将该运营活动下的所有主推商品推至开发者后台,如果开发者后台存在，更新，否则，新增；
+	 * 不再主推的商品对应的兑换项从开发者后台移除
 	 */
 	@Override
 	public void addTalrevexActivityMainPush2Dev(Long id) {
@@ -118,7 +122,7 @@
 		// 6: 获取活动商品
 		Map<Long, Integer> pushMap = talrevexActivity.getTalrevexActivityItemPushMap();
 		// Items are indexed by id so each push entry can fetch its item. An item id the lookup
-		// does not return yields null, and that null is passed on as is.
+		// does not return is not pushed, and any app item it has is removed below.
 		List<ItemDO> items = this.itemService.findAllByIds(itemIds);
 		Map<Long, ItemDO> iMap = new HashMap<Long, ItemDO>();
 		for (ItemDO i : items) {
@@ -129,25 +133,60 @@
 				operatingActivity.getAppId());
 		// App items are keyed by sourceRelationId, which must equal the item id used as the
 		// pushMap key for an existing app item to be matched. A repeated sourceRelationId keeps
-		// the last app item.
+		// the last app item; the earlier ones are treated as stale and removed below.
 		Map<Long, AppItemDO> aiMap = new HashMap<Long, AppItemDO>();
 		for (AppItemDO ai : appItems) {
 			aiMap.put(ai.getSourceRelationId(), ai);
 		}
 
+		// 7: 计算需要主推的商品及需要保留的兑换项
+		// An item is pushed only if its flag is PUSH and the item lookup returned it. The constant
+		// is on the left, so a null flag counts as not pushed rather than throwing.
+		List<Long> pushItemIds = new ArrayList<Long>();
+		Set<Long> keptAppItemIds = new HashSet<Long>();
 		for (Map.Entry<Long, Integer> entry : pushMap.entrySet()) {
-			// The constant is on the left, so a null flag is skipped rather than throwing. Entries
-			// with any other value are ignored.
-			if (TalrevexActivityDO.PUSH.equals(entry.getValue())) {
-				// Example: entry item 11 flagged PUSH. With no app item keyed 11, a new main-push
-				// app item is created for the activity's app. With an existing app item of id 70,
-				// app item 70 is updated from item 11.
-				AppItemDO ai = aiMap.get(entry.getKey());
-				if (ai == null) {// 插入
-					talrevexActivityBo.doMainPushAppItem(operatingActivity.getAppId(), iMap.get(entry.getKey()));
-				} else {// 更新
-					talrevexActivityBo.doUpdateMainPushAppItem(ai.getId(), iMap.get(entry.getKey()));
-				}
+			if (!TalrevexActivityDO.PUSH.equals(entry.getValue())) {
+				continue;
+			}
+			if (iMap.get(entry.getKey()) == null) {
+				continue;
+			}
+			pushItemIds.add(entry.getKey());
+			AppItemDO ai = aiMap.get(entry.getKey());
+			if (ai != null) {
+				keptAppItemIds.add(ai.getId());
+			}
+		}
+
+		// 8: 移除不再主推的兑换项
+		// Any found app item that is not the match of a pushed item is deleted before anything is
+		// written: flag not PUSH, no pushMap entry, item not found, or a duplicate sourceRelationId.
+		this.removeStaleAppItems(appItems, keptAppItemIds);
+
+		// 9: 新增或更新主推兑换项
+		for (Long itemId : pushItemIds) {
+			// Example: item 11 flagged PUSH. With no app item keyed 11, a new main-push app item
+			// is created for the activity's app. With an existing app item of id 70, app item 70
+			// is updated from item 11.
+			ItemDO item = iMap.get(itemId);
+			AppItemDO ai = aiMap.get(itemId);
+			if (ai == null) {// 插入
+				talrevexActivityBo.doMainPushAppItem(operatingActivity.getAppId(), item);
+			} else {// 更新
+				talrevexActivityBo.doUpdateMainPushAppItem(ai.getId(), item);
+			}
+		}
+	}
+
+	/**
+	 * 从开发者后台移除未保留的兑换项
+	 */
+	private void removeStaleAppItems(List<AppItemDO> appItems, Set<Long> keptAppItemIds) {
+		// Each app item whose id is not in keptAppItemIds is deleted through appItemBo, using the
+		// app id stored on the app item itself.
+		for (AppItemDO ai : appItems) {
+			if (!keptAppItemIds.contains(ai.getId())) {
+				this.appItemBo.deleteAppItem(ai.getAppId(), ai.getId());
 			}
 		}
 	}
